The code that sorts the attendance response into the six section slots fetches the same list element again for the section, the direction and the assignment. The class dialog's confirm handler likewise looks up the chosen class three times and sets the class label twice. Both should read the item once, so the flow is easier to follow and harder to get out of step, with no change in behaviour.

In onGetResult, the loop over the 1001216 response walks the list with an index. Every iteration calls teacherAttendanceList.getItems().get(i) once for the section, once for goOrLeave, and once more in whichever branch matches. Six assignment branches repeat that call, so the loop is mostly noise around one simple rule: section 1, 2 or 3 picks the morning, afternoon or night pair, and goOrLeave 0 or 1 picks the go or leave slot. onSelectClassRightClick has the same problem. It calls classlist.get(curClassPos) three times, once for txt_class.setText, once for updateClassInfo and once for the id passed to getData. updateClassInfo already sets txt_class to the class name and stores its id in classId, so the label is written twice and the id is read from the list again when it already sits in the field.

For the loop, I will iterate the items with an enhanced for over getItems() and keep each element in a local JXTeacherAttendanceBean. Every assignment then takes that local. I am not folding the six branches into a lookup table or a two-dimensional array. The six bean fields are read by name in onClick and passed to the update methods, so an indirect structure would spread the logic instead of shrinking it. The index is not used for anything but fetching, so dropping it loses nothing. Iteration order stays the same, so when two items share a section and goOrLeave pair, the later one still overwrites the earlier. The comment saying both beans of each pair are non-null after the loop stays true, because each slot still holds a fresh bean or an item whose section was read.

For the confirm handler, I will drop the separate setText and call updateClassInfo with the chosen item. After that I pass the now-updated classId to getData. The existing comment says updateClassInfo runs before getData so classId matches the request. That ordering is exactly what makes reading classId safe, so the comment stays and I note that the call also sets the label. The null check on classlist stays as it is.

Take a response with two items, section 1 with goOrLeave 0 followed by section 1 with goOrLeave 1. Both before and after, amGoBean is the first item and amLeaveBean the second. The afternoon and night beans stay as the fresh empty ones, and their labels show 0. Now say the user confirms position 2, whose class has id 12. Today the label is set, set again with the same name, classId becomes 12, and getData receives 12 taken from the list. Afterwards the label is set once, classId becomes 12, and getData receives 12 from the field. The request and the screen are identical.

There are no new edge cases. An out-of-range curClassPos throws at the first lookup, as before, before any label change. A test should pin down two things. A mixed list of items, including a duplicate pair and an out-of-range section, must leave the same six beans as before. Confirming a class must request the status with that class's id and show its name.

@@ -349,26 +349,26 @@
                     // Items are sorted into slots by section (1 morning, 2 afternoon, 3 night) and
                     // goOrLeave (0 go, 1 leave). Other values are ignored, and a later item with
                     // the same pair overwrites an earlier one.
-                    for (int i = 0; i < teacherAttendanceList.getItems().size(); i++) {
-                        int section = teacherAttendanceList.getItems().get(i).getSection();
-                        int goOrLeave = teacherAttendanceList.getItems().get(i).getGoOrLeave();
+                    for (JXTeacherAttendanceBean item : teacherAttendanceList.getItems()) {
+                        int section = item.getSection();
+                        int goOrLeave = item.getGoOrLeave();
                         if (section == 1) {
                             if (goOrLeave == 0) {
-                                amGoBean = teacherAttendanceList.getItems().get(i);
+                                amGoBean = item;
                             } else if (goOrLeave == 1) {
-                                amLeaveBean = teacherAttendanceList.getItems().get(i);
+                                amLeaveBean = item;
                             }
                         } else if (section == 2) {
                             if (goOrLeave == 0) {
-                                pmGoBean = teacherAttendanceList.getItems().get(i);
+                                pmGoBean = item;
                             } else if (goOrLeave == 1) {
-                                pmLeaveBean = teacherAttendanceList.getItems().get(i);
+                                pmLeaveBean = item;
                             }
                         } else if (section == 3) {
                             if (goOrLeave == 0) {
-                                nightGoBean = teacherAttendanceList.getItems().get(i);
+                                nightGoBean = item;
                             } else if (goOrLeave == 1) {
-                                nightLeaveBean = teacherAttendanceList.getItems().get(i);
+                                nightLeaveBean = item;
                             }
                         }
                     }
@@ -613,10 +613,10 @@
         // changes.
         selectClassDialog.dismiss();
         if (classlist != null) {
-            txt_class.setText(classlist.get(curClassPos).getName());
-            // Runs before getData so that classId matches the class being requested.
+            // Runs before getData so that classId matches the class being requested; it also
+            // sets the class label.
             updateClassInfo(classlist.get(curClassPos));
-            getData(classlist.get(curClassPos).getId(), time);
+            getData(classId, time);
         }
     }
 
